The order list's pull-down refresh has no test coverage. Paging forward is checked, including the retry after a failed pull-up, but nothing checks what a refresh does after the list has already grown to a second page. A faulty refresh could append the first page again, keep the old rows, or leave the page counter on page 2 so the next pull-up skips ahead. Nothing checks either that an order placed while the list is open shows up after a refresh. Both cases need tests. The lookup of the "all" tab's fragment should also be reusable, and it should fail clearly when the tab is missing.

The order tests reach the "全部" list through openAllOrders. That helper polls until the data-row count of the refreshable ListView matches the request. Only failedPullUpAsksForTheSamePageAgain drives paging. It finds the fragment that owns the list by scanning the support fragment manager for the one whose page_view_list wraps the same ListView, then calls onPullUpToRefresh(null) directly. So paging forward is covered, and so is retrying after an error, but the opposite gesture is not. Pull-down is the user's way to start the list over, and the fragment probably implements onPullDownToRefresh from the same two-way refresh listener that gives it onPullUpToRefresh.

The weakness is that a refresh has two jobs the tests never check. It must replace the rows instead of adding to them, and it must reset whatever page counter the pull-up path advances. failedPullUp already shows that this counter exists and matters: its comment explains that a wrongly advanced page would fetch page 3, which holds only the 21st order. A pull-down that forgot to reset it would cause the same skip on the next pull-up. A refresh that never really re-queried the server would also hide orders placed after the screen opened.

I want two tests. The first uses the same 21 copies of seed order 1, giving pages of 10, 10 and 1. It opens with 10 rows and pulls up to 20, then pulls down and waits for exactly 10 rows. Then it pulls up once more and waits for more than 10 rows, and finally asserts exactly 20. With a correct refresh the counts go 10, 20, 10, 20. If the refresh appended its first page, the count would go to 30 and the wait for 10 would time out, so the test fails. If the refresh reloaded page 1 but left the counter on 2, the last pull-up would fetch page 3 and the count would be 11, not 20. That mirrors the reasoning failedPullUp already uses: wait for "more than 10", then tell the outcomes apart by the exact count.

The second test starts from userWithSeedOrders, where openAllOrders(3) holds. It copies seed order 2 to the same uid behind the screen's back and pulls down. It then waits for 4 rows. Without a real reload the list would stay at 3, and the poll would end false.

Both tests need the fragment, so the scan in failedPullUp becomes a helper, allTab(lv). It keeps the same matching rule and the same comment about several fragments carrying page_view_list. It reads `orders`, so like openRow it only works after openAllOrders, and its javadoc says so. Today, if no fragment matched, `all` stayed null and the later onPullUpToRefresh call threw a NullPointerException. The helper instead asserts that a match was found, with a message naming the missing tab. That only sharpens failedPullUp: when the fragment exists it gets the same object as before, and when it is missing the failure is clearer.

The expression for data rows, adapter count minus header and footer counts, is spelled out inline several times already. The new tests would repeat it at every poll, so I add a small static rows(lv) next to row(). I only use it in the new code. The existing checks in openAllOrders, rowOf and failedPullUp keep their own inline form, so none of their behaviour moves.

I considered another way to catch an appended first page: assert that order numbers are distinct after the refresh. Copies of one seed order may well share visible fields, though, and I cannot be sure the copies get unique numbers. The row count is the signal failedPullUp already trusts, so I stay with counts. I also considered waiting for "count differs from 20" after the pull-down. A refresh that clears the adapter before refilling it could briefly show 0 and satisfy that, so I wait for exactly 10 instead. A wrong count then fails by timeout through assertTrue, the same way openAllOrders fails.

On edge cases: the new tests use their own fresh users, so orders placed by other tests cannot change the counts. That holds even for the 21-order test, which mutates nothing on the server besides the initial copies. The second test copies order 2 only after the list has settled at 3 rows. Because it waits for exactly 4, a stale list and an appended list (7) both fail. Neither test overrides server routes, so restoreStartRoutes is not needed. The ShopRecords rule only concerns orders placed through the pay flow and is unaffected.

What the tests pin down, then: a pull-down refresh after paging leaves exactly one page, the next pull-up asks for page 2 again, and a refresh shows orders created since the screen opened. failedPullUp keeps every assertion it had and gains a clearer failure when the "all" tab cannot be found.

@@ -113,6 +113,21 @@
         return list[0];
     }
 
+    /** “全部”页的 Fragment (它的列表就是 lv); 要在 openAllOrders 之后用. */
+    private UserOrderQueryFragment allTab(ListView lv) {
+        UserOrderQueryFragment all = null;
+        // Several fragments can carry page_view_list, so the "all" tab's fragment is found by
+        // matching its refreshable view to the list already returned.
+        for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            View p = f.getView() == null ? null : f.getView().findViewById(R.id.page_view_list);
+            if (p != null && ((PullToRefreshListView) p).getRefreshableView() == lv) {
+                all = (UserOrderQueryFragment) f;
+            }
+        }
+        assertTrue("没有“全部”页", all != null);
+        return all;
+    }
+
     /** 点第 i 行订单里的商品: 程序打开的订单详情页. */
     private Intent openRow(ListView lv, int i) {
         // Each order row holds a nested goods ListView, and the detail screen is opened by
@@ -139,6 +154,11 @@
         throw new AssertionError("没有订单 " + sn);
     }
 
+    /** 列表里订单的行数 (不算列表头和列表尾). */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** 第 i 行 (不算列表头) 现在的样子. */
     private static View row(ListView lv, int i) {
         // Builds a new view (convertView null) at the header-shifted position, so it shows the
@@ -227,15 +247,7 @@
             MoneyOps.copyOrder("1", uid);
         }
         final ListView lv = openAllOrders(10);
-        UserOrderQueryFragment all = null;
-        // Several fragments can carry page_view_list, so the "all" tab's fragment is found by
-        // matching its refreshable view to the list already returned.
-        for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            View p = f.getView() == null ? null : f.getView().findViewById(R.id.page_view_list);
-            if (p != null && ((PullToRefreshListView) p).getRefreshableView() == lv) {
-                all = (UserOrderQueryFragment) f;
-            }
-        }
+        UserOrderQueryFragment all = allTab(lv);
         // Every order list request now fails, which the app reports with its network error toast.
         server.routes.on("orderApp/list", new com.syvafen.portal.Routes.Op() {
             public Object run(com.syvafen.portal.PortalServer.Req q, com.syvafen.portal.Routes.Route r) {
@@ -262,6 +274,39 @@
             }
         }));
         assertEquals(20, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    /** USER-22: 上拉到第二页后下拉刷新: 列表从第一页重新读 (10 行), 再上拉要的还是第二页. */
+    @Test
+    public void pullDownAfterPullUpStartsOver() throws Exception {
+        // 21 copies of seed order 1, as above: pages of 10, 10 and 1.
+        String uid = MoneyLogin.asNewUser(app);
+        for (int i = 0; i < 21; i++) {
+            MoneyOps.copyOrder("1", uid);
+        }
+        final ListView lv = openAllOrders(10);
+        UserOrderQueryFragment all = allTab(lv);
+        all.onPullUpToRefresh(null);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) == 20;
+            }
+        }));
+        // A refresh that appended the first page again would give 30 rows and never reach 10.
+        all.onPullDownToRefresh(null);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) == 10;
+            }
+        }));
+        // If the refresh left the page counter on 2, this pull-up would fetch page 3 and give 11.
+        all.onPullUpToRefresh(null);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) > 10;
+            }
+        }));
+        assertEquals(20, rows(lv));
     }
 
     /** USER-22: 取消未付款的订单后, 列表从服务器重新读, 行显示新的状态. */
@@ -281,6 +326,21 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // The button is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.btn1).getVisibility());
+    }
+
+    /** USER-22: 列表打开后又有一张订单, 下拉刷新后列表里有它. */
+    @Test
+    public void pullDownShowsOrderPlacedMeanwhile() throws Exception {
+        String uid = userWithSeedOrders();
+        final ListView lv = openAllOrders(3);
+        // The fourth order exists only on the server until the list reloads.
+        MoneyOps.copyOrder("2", uid);
+        allTab(lv).onPullDownToRefresh(null);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) == 4;
+            }
+        }));
     }
 
     /**
